In the video list, the like and collect icons and the share control do not reliably belong to the video in their row. After scrolling or a list refresh, a row can show a like or collect made on another video, and a video the user did like can look unliked, so the next tap quietly undoes it. Sharing looks up the address of whichever video was bound last, not the one tapped. Each row, including one with no recommendation, should always show its own state, and share should look up its own video.

The trouble starts with what binding does not do. When a row is bound, the title is set from the item, but nothing sets `zanstate` or `collectstate`. Those two images are only touched inside the tap handlers, so between taps they keep whatever the row last had, no matter which video it now represents.

RecyclerView reuses rows, so this shows up in ordinary use. Say the user likes video A: `zanItems` does not contain A, `iszan` becomes true, the like icon is loaded and A is added to the set. Then A scrolls off and its row is bound to video B. The title changes to B's, but the like icon stays, and B appears liked although the set holds only A.

The taps that follow make it worse. Tapping like on B finds B missing from `zanItems`, so the handler shows the like icon, which was already there, and a toast saying the like succeeded. In the other direction, A may come back in a row that shows the unselected icon. The user taps to like it, but the set already holds A, so the toast announces a cancelled like and A is removed. The sets are right all along; only the icons disagree with them.

Collect has the same shape, with `collectItems`, `shouc_selected` and `unshou` in place of the like versions. A refresh through `setListData` reaches the fault without any scrolling: it swaps the list and calls `notifyDataSetChanged`, the sets are kept, and the rows may be handed to different items while their icons stay put.

Share goes wrong through a different field but for the same reason: something that belongs to one row is kept in one place for the whole adapter. `shortVideoUrl` is overwritten on each bind, and the share handler reads it at tap time. If A, B and C are bound in that order and the user taps share on A, `initcdn` receives C's URL. The captured `videoItem` is right there in the same bind, so the handler can ask it directly, and tapping share on A then looks up A.

For the icons, the fix is to draw them from the sets during binding. I want one small method per control that takes the holder and a boolean and picks the icon, called from both the bind and the tap handler. Then the choice of icon lives in one place for each control, and a row cannot show one thing after a tap and another after a rebind.

I considered turning recycling off for these rows, or calling `notifyItemChanged` after each tap. The first gives up the point of RecyclerView, and the second still needs the bind to draw the state, so it adds work without removing any. Storing liked flags in the bean would also be possible, but that reaches into another class, while the sets already hold exactly what is needed.

The present handlers load the icons through Picasso. That was tolerable when it happened once per tap, but doing it twice for every bind while scrolling invites flicker, and a load is another thing that can finish after the row has moved on. The icons are local mipmaps, so `setImageResource` fits better: it takes effect at once, and since every write to these two views in this adapter goes through the new methods, no late Picasso result can land on top. The cover image keeps its Picasso loading, since it comes from a URL.

With the icon settled by the helper, `iszan` and `iscollect` have no purpose as fields. They are recomputed on each tap and carry nothing between taps. `Set.add` already reports whether the item was new, so the handler can branch on that: if the add succeeds the tap is a like, otherwise it removes the item and the tap is an unlike. That also does away with the inner `if (!iszan)` inside the else branch, which can never be false there. The request still goes out before the local state is looked at, with the same arguments, and the toast texts stay as they are.

Going through the earlier example again: A is liked, the set contains A, and A's row shows the like icon. The row is reused for B, the bind asks whether the set contains B, gets false, and shows `zan_unselected`. When A returns in any row, the answer is true and the like icon is drawn. A tap there now removes A and shows the unselected icon, which is what the user expects from the state on screen.

Rows without a recommendation need care too. That branch clears the title, the cover image and the tap handlers, but leaves both icons alone, so a row that last showed a liked video would still show the like. I pass false to both methods there. I prefer the unselected icons to blank views because they probably match what the layout starts with; that is worth a glance at the layout, since an unliked row now gets `zan_unselected` and `unshou` explicitly on its first bind.

Two limits remain, and I accept them. Membership depends on the bean's equals and hashCode, so whether a like survives a refresh that brings new bean objects depends on how the bean defines them; the icon and the next tap will at least always agree. And if the same video stands in two visible rows, tapping one updates the other only when that other row is next bound.

Callers should feel nothing beyond the corrected display. The list fragment builds the adapter with an activity and a list and later calls `setListData`, and both keep their signatures. Another adapter creates `VideoViewHolder` itself, so I leave that class as it is and put the new methods on the adapter as private ones. The fields that go away are private, so no other class can be reading them. The comment on `setListData` should say that the kept sets now also decide the icons of the redrawn rows.

A test should pin down the rebind. Bind a holder to A, tap like while logged in, bind the same holder to B and check for the unselected icon, then bind another holder to A and check for the like icon; repeat with collect. Binding a liked holder to an empty page should leave both icons unselected. For share, bind A and then B, tap share on A's holder, and check that the lookup carries A's URL. The tap sequence like, unlike, like on a single row should keep giving the same toasts as today.

@@ -65,10 +65,6 @@
     private ImageView friends;
     private ImageView circleoffriends;
     /**
-     * Written on every bind with the bound item's URL; share passes its current value to initcdn.
-     */
-    private String shortVideoUrl;
-    /**
      * Needs to be an Activity because share calls getWindowManager and starts screens from it.
      */
     private Activity context;
@@ -84,16 +80,9 @@
     private String name;
 
     /**
-     * Set on each like tap from whether the tapped item is in zanItems.
-     */
-    private boolean iszan = true;
-    /**
-     * Set on each collect tap from whether the tapped item is in collectItems.
-     */
-    private boolean iscollect = true;
-    /**
-     * Items liked during this adapter's life; the next like tap shows liked or unliked by
-     * membership here, which uses the bean's equals and hashCode.
+     * Items liked during this adapter's life. Membership decides which like icon a row shows when
+     * it is bound and whether the next tap likes or unlikes; it uses the bean's equals and
+     * hashCode.
      */
     private final Set<MoudleDicTypeBean.RecommendationBean> zanItems = new HashSet<>();
     /**
@@ -178,10 +167,14 @@
                 Log.e("videoItem**",videoItem.toString());
                 String name = videoItem.getName();
                 Log.e("videonames", String.valueOf(name));
-                shortVideoUrl = videoItem.getShortVideoUrl();
+                String shortVideoUrl = videoItem.getShortVideoUrl();
                 Log.e("videourls", String.valueOf(shortVideoUrl));
                 img = videoItem.getImg();
                 holder.tv_title.setText(name);
+                // A recycled row still carries the icons of its earlier item, so both are drawn
+                // again from this item's own state.
+                showZanState(holder, zanItems.contains(videoItem));
+                showCollectState(holder, collectItems.contains(videoItem));
                 // The image comes from getHengImg resolved through HttpConstants.getRealImgUrl,
                 // not from the img field stored just above.
                 Picasso.with(context).load(HttpConstants.getRealImgUrl(videoItem.getHengImg())).into(holder.iv_video);
@@ -197,21 +190,17 @@
                         context.startActivity(intent);
                     } else {
                         // The request goes out before the local state is checked, so like and
-                        // unlike send the same call. Trace: a first tap on an item not in zanItems
-                        // sets iszan true, shows the like icon and adds the item; a second tap
-                        // finds it, sets iszan false, shows zan_unselected and removes it.
+                        // unlike send the same call. Trace: a first tap adds the item to zanItems
+                        // and shows the like icon; a second tap finds it there, removes it and
+                        // shows zan_unselected.
                         ShortVideoUtils.getInstance().zan(Preferences.INSTANCE.getUserId(), videoItem.getId(), "");
-                        iszan = !zanItems.contains(videoItem);
-                        if (iszan) {
-                            Picasso.with(context).load(R.mipmap.like).into(holder.zanstate);
+                        if (zanItems.add(videoItem)) {
+                            showZanState(holder, true);
                             Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                            zanItems.add(videoItem);
                         } else {
-                            if (!iszan) {
-                                Picasso.with(context).load(R.mipmap.zan_unselected).into(holder.zanstate);
-                                Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-                                zanItems.remove(videoItem);
-                            }
+                            zanItems.remove(videoItem);
+                            showZanState(holder, false);
+                            Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -228,17 +217,13 @@
                         CollectUtils.getInstance().collect(videoItem.getId(), Preferences.INSTANCE.getUserId(), "0003", 0);
                         // Same flip as for zan: the first tap adds the item and shows
                         // shouc_selected, and the next removes it and shows unshou.
-                        iscollect = !collectItems.contains(videoItem);
-                        if (iscollect) {
-                            Picasso.with(context).load(R.mipmap.shouc_selected).into(holder.collectstate);
+                        if (collectItems.add(videoItem)) {
+                            showCollectState(holder, true);
                             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                            collectItems.add(videoItem);
                         } else {
-                            if (!iscollect) {
-                                collectItems.remove(videoItem);
-                                Picasso.with(context).load(R.mipmap.unshou).into(holder.collectstate);
-                                Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
-                            }
+                            collectItems.remove(videoItem);
+                            showCollectState(holder, false);
+                            Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -248,7 +233,8 @@
                     public void onClick(View v) {
                         // The CDN lookup is asynchronous, so the popup opens without waiting for
                         // it.
-                        initcdn(shortVideoUrl);
+                        // The URL comes from this row's item, whichever rows were bound since.
+                        initcdn(videoItem.getShortVideoUrl());
                         // The api field is replaced on each tap, and the send handlers below read
                         // whichever instance is current when they run.
                         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -337,6 +323,9 @@
                 holder.itemView.setOnClickListener(v -> videoClickListener.onVideoClick(holder.itemView.getContext(), videoItem));
             } else {
                 holder.tv_title.setText("");
+                // No item means nothing liked or collected, whatever this row showed before.
+                showZanState(holder, false);
+                showCollectState(holder, false);
                 // Cancelling the Picasso request first keeps a late load for an earlier item from
                 // landing in this reused row.
                 Picasso.with(context).cancelRequest(holder.iv_video);
@@ -353,8 +342,32 @@
 
 
     /**
+     * Draws the like icon of a row, both on bind and after a tap. The icon is set directly and not
+     * through Picasso, so no late load can overwrite it once the row is reused.
+     */
+    private void showZanState(VideoViewHolder holder, boolean zanned) {
+        if (zanned) {
+            holder.zanstate.setImageResource(R.mipmap.like);
+        } else {
+            holder.zanstate.setImageResource(R.mipmap.zan_unselected);
+        }
+    }
+
+    /**
+     * Same role as showZanState for the collect icon.
+     */
+    private void showCollectState(VideoViewHolder holder, boolean collected) {
+        if (collected) {
+            holder.collectstate.setImageResource(R.mipmap.shouc_selected);
+        } else {
+            holder.collectstate.setImageResource(R.mipmap.unshou);
+        }
+    }
+
+    /**
      * Swaps the list reference and redraws all rows; zanItems and collectItems are kept, so
-     * earlier like and collect states still drive the next taps.
+     * earlier like and collect states still decide the icons of the redrawn rows and drive the
+     * next taps.
      */
     public void setListData(List<MoudleDicTypeBean> moudleDicType) {
         this.list = moudleDicType;
